The check printer always splits text into pieces of at most 40 characters, and trims only pieces shorter than 40. Devices with narrower or wider paper get lines that wrap on the device or waste width. The print width should be settable per printer and checked for sensible values. Existing users should see no change unless they set it.

Today `setModel` first swaps every formatting tag for its entry in `tagValues`, so only `Br` turns into a newline. It then runs the text through `Pattern.compile(".{1,40}")` and prints each match with `printLine`. Since `.` does not match a newline, every `Br` already ends a piece. A piece shorter than 40 characters is trimmed on both sides, and a full 40-character piece is left as it is. The number 40 is written twice, in the pattern and in `line.length() < 40`. It is also repeated in the comment. Nothing else in the class knows the paper width, so a device with a different character width cannot be served without editing the class.

I want a settable line width, kept in a field, with 40 as the default. It gets a setter and a getter on the printer. A public constant holds that default so callers can refer to it. I choose a setter over a new constructor parameter because both constructors are already in use: one through `new CheckPrinter(port)` in the device factory, and one by the Yarus KKM printer, which builds it from its connection. Those callers keep getting 40 characters with no changes. A setter also lets whoever holds the printer adjust the width once after building it. The cached `deviceInfo` might one day supply the width. I don't know what `ShtrihInfo` exposes, though, so I leave that alone.

The setter rejects zero and negative values with `IllegalArgumentException`. That matches the constructor's habit of throwing on bad input. It also keeps the regex valid, because `.{1,0}` would fail to compile at print time. There is no upper bound, since the pattern works for any positive width. Both uses of 40 inside `setModel` read `lineWidth`, so the trimming rule follows the width too. A piece is trimmed only when it is shorter than the configured width. The comment over the pattern has to stop saying 40. The pattern is built on each call to `setModel`, as it is now, so a changed width takes effect on the next text printed.

Take 48 letters "A" with no tags. Today that prints a 40-character line and then an 8-character line. With the default width it prints exactly the same. After setting the width to 32 it prints a 32-character line and a 16-character line. Now take "  hello  " with a width of 32. The piece is 9 characters long, below the width, so "hello" is printed trimmed, as it is today under 40. A piece of exactly 32 characters with the width at 32 is not trimmed, just as a 40-character piece is not trimmed today.

A test should check three things. Without any setter call the split is 40/8 for the 48-character input. With a width of 32 it is 32/16. Passing 0 or -1 to the setter throws and leaves the previous width in place. The test can mock `KkmDriver` and record the strings handed to `printLine`.

@@ -36,6 +36,27 @@
     private Logger logger;
     private Map<Tags, String> tagValues;
     private ShtrihInfo deviceInfo;
+
+    /**
+     * Ширина печатной строки по умолчанию, символов
+     */
+    public static final int DEFAULT_LINE_WIDTH = 40;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Задаёт ширину печатной строки в символах.
+     * @param lineWidth ширина строки, больше нуля
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("Ширина строки должна быть больше нуля: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Конструкторы">
     public CheckPrinter(SerialPort port) {
@@ -104,15 +125,15 @@
                 }
                 text = text.replace(tag.getString(), tagData);
             }
-            //печать строками не длиннее 40 символов
-            Pattern p = Pattern.compile(".{1,40}");
+            //печать строками не длиннее lineWidth символов
+            Pattern p = Pattern.compile(".{1," + lineWidth + "}");
             Matcher m = p.matcher(text);
             String line;
             int result;
             while (m.find()) {
                 line = m.group(0);
                 //если строка короткая - убрать пробелы по краям
-                if ((line.length() < 40)) {
+                if ((line.length() < lineWidth)) {
                     line = line.trim();
                 }
                 // A failing result code is logged and does not stop the remaining lines.
